When a user taps the support mail action, the draft opens with only the recipient filled in. Whoever answers has to write back to ask which app version and which phone the person has, although the app already knows both. Please have the draft open with a subject that names the app version, and a body that leaves room for the message and then gives the app version, Android version and device model. If the version could not be read, the mail should say so plainly and not show a zero. The action itself should be called exactly as it is today.

The support mail action builds an ACTION_SEND intent, sets its type, adds a recipient and hands it to a chooser. No subject or body is set, so the user faces an empty draft. People who write to support rarely think to mention their version or phone, so the first reply is usually a question. The facts that would answer it are already at hand: versionInfo holds the version code and name, and the platform's Build class gives the Android release and the device model.

The natural place for this is the intent itself. EXTRA_SUBJECT and EXTRA_TEXT are the standard extras a mail app reads for a share intent, and they sit beside the recipient extra that is already there. I leave the intent type and the chooser as they are, since the type helps decide which apps are offered and nothing here calls for a different set. An app that ignores the two extras still gets the recipient, so the worst outcome is the draft people see today.

I considered giving sendEmail parameters for the subject and body so that each caller could supply its own text. That pushes the work onto the wrong side: the about-us binding calls sendEmail with no arguments, and it has no reason to know about versions or device models. A Kotlin default argument would also not by itself give Java code a no-argument method. Keeping the signature and composing the text inside this class means that existing call gains the richer draft unchanged.

The version needs some care because versionInfo does not always hold a real one. On a lookup failure it yields 0 and an empty name, and printing that pair directly would produce " (0)", which looks like a bug or, worse, like an actual version. The name taken from the package info may also be null when the package declares none. So I use the name with the code in brackets when there is a name, the bare code when there is only a code, and the word "unknown" when there is neither.

Take a package with name 1.4.2 and code 37. At present the draft has no subject and no body. With the change the subject reads "App support: version 1.4.2 (37)", and the body has two line breaks, a dashed line, then "App version: 1.4.2 (37)" followed by the Android and device lines. On Android 13 the middle line is "Android: 13 (API 33)". If the lookup fails, the pair is 0 and an empty string; the subject becomes "App support: version unknown" and the body's version line says unknown too, while the Android and device lines are still filled in and useful.

The details go below the separator so the top of the draft stays free for the message. Everything is plain text in a draft the user reads before sending, so they can trim or delete any of it, and nothing leaves the phone without their action. That is also why I limit the details to version, Android release, manufacturer and model: they are enough to start on a report, and none of them is an identifier of the person or of the individual device.

The wording stays in code as fixed English, next to the chooser title, which is already a literal there. These lines are mostly meant for whoever reads the mail, so keeping them the same in every locale is an advantage. The text is composed inside the existing try block, so an unexpected failure is logged like any other failure of this action and does not reach the caller. The description at the top of the file should mention what the mail now carries.

A test should capture the started chooser, take the inner intent out of it and check the subject and body for three versions: name with code, code with no name, and the failed lookup. It should also pin that the recipient and type are unchanged and that the body begins with the empty space for the message. The Android and device lines are best compared against the Build values of the test environment, not against fixed text.

@@ -1,13 +1,15 @@
 /*
  * Exposes the app's version details and actions that open outside apps (browser, mail, dialer)
  * from the current activity. Each action builds an implicit intent, starts it from IccApp's
- * current activity, and logs a failure instead of throwing it.
+ * current activity, and logs a failure instead of throwing it. The support mail also carries
+ * the app version and basic device details, so that a report can be understood on its own.
  */
 package a.Code.Code.splash
 
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.lifecycle.AndroidViewModel
 import a.Code.utils.ErrorLogger
 import ir.melvomex.app.IccApp
@@ -28,6 +30,32 @@
             0 to ""
         }
     }
+
+    /**
+     * Version as it is written in a support mail, for example "1.4.2 (37)"; the 0 and empty name
+     * that versionInfo falls back to are written as "unknown".
+     */
+    private fun versionForMail(): String {
+        val (code, name) = versionInfo
+        return when {
+            !name.isNullOrEmpty() -> "$name ($code)"
+            code != 0 -> code.toString()
+            else -> "unknown"
+        }
+    }
+
+    /**
+     * Body of a new support mail. The empty lines at the top leave room for the user's message.
+     */
+    private fun supportMailBody(): String {
+        val details = listOf(
+            "App version: ${versionForMail()}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        return details.joinToString(separator = "\n", prefix = "\n\n----------\n")
+    }
+
     /**
      * Evaluated when the view model is built, so it forces versionInfo right away.
      */
@@ -51,10 +79,16 @@
         }
     }
 
+    /**
+     * Opens a draft to support with the version and device details filled in; the user can still
+     * change or delete them before sending.
+     */
     fun sendEmail() {
         try {
             val emailIntent = Intent(Intent.ACTION_SEND)
             emailIntent.type = "plain/text"
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "App support: version ${versionForMail()}")
+            emailIntent.putExtra(Intent.EXTRA_TEXT, supportMailBody())
             emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, arrayOf("info@company.example"))
             IccApp.instance.currentActivity.startActivity(Intent.createChooser(emailIntent, "Send mail to .."))
         } catch (e: Exception) {
